The horizontal notice banner never slides out. The right-out animation is loaded but never played, so the last notice stays on screen for good once the queue is empty. Between queued notices, the old text is also swapped straight into the banner that is still showing before the next slide-in starts.

Each notice should slide in, stay for two seconds, then slide out and leave the banner hidden. Only after that should the next notice slide in. When nothing is left, the area should be empty again rather than showing a stale message.

Today showNextDanmu builds the banner and loads two animations on its first call: mInAnim from live_notice_left_in and mOutAnim from live_notice_right_out. After that, mOutAnim is never touched again. Each pass fills the icon and text, attaches mInAnim with setAnimation, starts it, and then installs a fresh listener. When the in-animation ends, that listener drops the head of mDanmus and posts showNextDanmu two seconds later. Nothing ever moves the banner away or hides it.

Take two notices, A and B, queued back to back. With the present lines, A slides in and is removed from the list. Two seconds later B's icon and text are written into the banner that is still showing A, and the in-animation runs again over the same visible view. After B slides in, B is removed, and two seconds later showNextDanmu finds an empty list, clears mIsFliping and returns. B stays on screen until the next notice arrives, which may be never. A single notice behaves the same way: it slides in and never leaves.

That is plainly not the intended behaviour. Loading a right-out animation only makes sense if each notice leaves the screen. The head comment describes a banner that "slides in" and then gives way to the next, but the view really just accumulates state.

The lifecycle I want for each notice is: become visible, slide in, stay for two seconds, slide out, become invisible, drop from the head of the queue, then move on. The two seconds now means time on screen rather than a gap after the slide-in. The overall pace stays close to today's, plus the length of the out-animation. I keep 2000 ms, but give it a named constant so the on-screen time is stated once.

The head must now stay in mDanmus until the out-animation has finished, not only the in-animation. addDanmu relies on this. It treats a non-empty list, or mIsFliping, as "a chain is running" and then only appends. If I removed the head earlier, during the two-second hold or the slide-out, a new notice could arrive while the list is empty. mIsFliping still covers that case, because it is only cleared inside showNextDanmu. Still, keeping the head in place until the banner is gone is the simpler invariant. It also matches what the existing comment in the listener already says about why a non-empty list means busy. That comment has to be rewritten to mention the slide-out instead of the slide-in.

I attach both animation listeners once, right where the animations are loaded in the getChildCount() == 0 branch, instead of installing a new anonymous listener on every pass. The current code sets the listener after calling start(), which only works because the animation does not begin until the next draw. Creating a listener per notice also gains nothing, since the behaviour is identical each time. The comment in that branch gets one more clause saying the listeners are set there too.

The in-listener's end now posts a runnable that starts mOutAnim on mItemView after the hold. The runnable is a final field, so the same instance is reused rather than a lambda being allocated per notice. The out-listener's end sets mItemView to View.INVISIBLE, removes the head (still behind the emptiness check, so remove(0) never runs on an empty list), and posts showNextDanmu.

I post showNextDanmu rather than calling it directly. onAnimationEnd for a view animation fires from inside the draw pass of that same view. Starting a new animation on the view from there is fragile and can flicker for a frame. Posting defers the next slide-in to a clean frame without changing the order of events.

To start the slide-in I switch from setAnimation followed by mInAnim.start() to startAnimation. startAnimation attaches the animation, resets its start time and invalidates the view, so it runs even if nothing else in the pass requests a redraw. Before starting, showNextDanmu sets mItemView back to View.VISIBLE, because the previous slide-out left it invisible.

I choose INVISIBLE over GONE on purpose. GONE would collapse the item and might shift whatever the fragment lays out around this ConstraintLayout each time a notice ends. INVISIBLE keeps the measured space stable and just hides the pixels. View is already imported, so no new import is needed.

A few edge cases. Suppose a notice is added during the two-second hold or during the slide-out. The list is non-empty, so addDanmu appends it, and the posted showNextDanmu after the slide-out picks it up.

Now suppose a notice is added in the short window after the out-listener removed the last head but before the posted showNextDanmu runs. The list is empty but non-null, and mIsFliping is still true, so addDanmu appends. The posted call then finds one item and shows it. The chain never runs twice, and nothing is lost.

When the queue really is empty, showNextDanmu clears mIsFliping exactly as before. This time the banner is already invisible. The public shape is unchanged: addDanmu, showNextDanmu and isFliping keep their signatures, and the fragment's single call to addDanmu with a SingleLineAttachment behaves as before, apart from what appears on screen. The icon choice per type is untouched.

The same two-notice case under the new lines runs like this. A is shown, slides in, holds for two seconds, slides out, is hidden and removed. Then B is shown, slides in, holds, slides out, is hidden and removed. showNextDanmu then clears mIsFliping with nothing left on screen. A single notice ends the same way, with the banner invisible after its slide-out.

A test using Robolectric with paused looper control should pin down several things. mItemView should be invisible after the last out-animation ends. isFliping should stay true until the posted showNextDanmu runs on an empty list. A notice added mid-hold should be shown only after the current one has slid out. mDanmus should still hold the current notice at its head until the out-animation ends.

@@ -1,9 +1,10 @@
 /*
- * Shows queued one-line notices one at a time in a single banner that slides in. Each notice stays
- * at the head of the queue until its in-animation ends, is then dropped, and the next follows two
- * seconds later. addDanmu feeds the queue mDanmus and only starts the chain when nothing is queued
- * and no banner is running. showNextDanmu then re-calls itself through postDelayed until the queue
- * is empty, when it clears mIsFliping.
+ * Shows queued one-line notices one at a time in a single banner. Each notice slides in, stays on
+ * screen for two seconds, then slides out and the banner is hidden; it stays at the head of the
+ * queue until that slide-out ends, is then dropped, and the next notice slides in. addDanmu feeds
+ * the queue mDanmus and only starts the chain when nothing is queued and no banner is running.
+ * showNextDanmu is re-entered after every slide-out until the queue is empty, when it clears
+ * mIsFliping.
  */
 package com.solletia.live.room.wiget;
 
@@ -29,6 +30,8 @@
 
 public class HengPiaoDanmuView extends ConstraintLayout {
 
+  private static final long SHOW_DURATION_MS = 2000;
+
   ImageView ivIcon;
   TextView tvMessge;
   private List<SingleLineAttachment> mDanmus;
@@ -37,6 +40,7 @@
   private View mItemView;
   private Animation mInAnim;
   private Animation mOutAnim;
+  private final Runnable mSlideOutRunnable = this::slideOutCurrent;
 
   public HengPiaoDanmuView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,11 +71,50 @@
     }
 
     mIsFliping = true;
-    // The banner view and both animations are built on the first call only, while the layout has
-    // no children; later calls reuse the same item view and just swap its icon and text.
+    // The banner view, both animations and their listeners are built on the first call only, while
+    // the layout has no children; later calls reuse the same item view and just swap its icon and
+    // text.
     if (getChildCount() == 0) {
       mInAnim = AnimationUtils.loadAnimation(mContext, R.anim.live_notice_left_in);
       mOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.live_notice_right_out);
+      mInAnim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // The notice stays fully shown for a while before it slides out again.
+          postDelayed(mSlideOutRunnable, SHOW_DURATION_MS);
+        }
+      });
+      mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          mItemView.setVisibility(View.INVISIBLE);
+          // The head item is removed only after it has finished sliding out, which is why addDanmu
+          // treats a non-empty list as busy; the check keeps remove(0) off an empty list.
+          if (AbPreconditions.checkNotEmptyList(mDanmus)) {
+            mDanmus.remove(0);
+          }
+          // Posted so the next slide-in does not start from inside this animation's draw pass.
+          post(() -> showNextDanmu());
+        }
+      });
 
       mItemView = LayoutInflater.from(mContext)
         .inflate(R.layout.live_item_msg_notice, null);
@@ -110,29 +153,12 @@
     }
     ivIcon.setImageResource(imgRes);
     tvMessge.setText(singleLineAttachment.getMsg());
-    mItemView.setAnimation(mInAnim);
-    mInAnim.start();
-    mInAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
+    mItemView.setVisibility(View.VISIBLE);
+    mItemView.startAnimation(mInAnim);
+  }
 
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // The head item is removed only after it has finished sliding in, which is why addDanmu
-        // treats a non-empty list as busy; the check keeps remove(0) off an empty list.
-        if (AbPreconditions.checkNotEmptyList(mDanmus)) {
-          mDanmus.remove(0);
-        }
-        postDelayed(() -> showNextDanmu(),
-          2000);
-      }
-    });
+  private void slideOutCurrent() {
+    mItemView.startAnimation(mOutAnim);
   }
 
   public boolean isFliping() {
